Several tariff tests stop short of what their names and comments promise. The price-label test waits for the day-profile button to become enabled and then clicks the price button, so the wait guards the wrong control. The block-saving test types two rates but checks only one. The day-profile edit test never confirms that Weekdays is gone from the gateway, or that the row it edits is Weekend. The apply screen is never shown to finish, and the TOU price limit is only probed at eleven. The tests should pin what they claim.

The main flaw is in aPriceAddedAfterDeletingAnEarlierOneKeepsTheOthers. It reaches TOUSettingActivity through fromTariff and then calls idleUntil on set_time_period_block being enabled. The next line clicks set_price_block. That wait was probably copied from dayProfileList, where it is right because the helper clicks the very button it waits for. Here it only holds if both buttons happen to become enabled together. If the price button is enabled on a different answer from the gateway, the click can land on a disabled view and nothing starts. StandIns.follow would then fail, or follow the wrong thing, for a reason unrelated to deleting and adding prices. The wait has to watch the button the test actually presses.

While I am in that test, its name says the other prices are kept, but it checks that only through labelNames, which reads the gateway. The screen's own rows are never checked. After Peak is deleted, the test treats child 2 as the plus row. That only holds if the screen kept Off-peak and Night as children 0 and 1. I want to read the lable fields of those two rows and expect "Off-peak" and "Night". That way a screen that dropped the right row on the gateway but showed the wrong one would fail. The lable field is already cast to EditText for the new row, and the existing rows probably share that layout.

validBlocksAreSavedAsRateAndStartRows types 0.11 into the first block's tariff_rate and 0.19 into the second's. Its leading comment even talks of "their rates", yet only block 1's price and startElect are asserted. A save that wrote the last rate into every row, or left the first rate at its default, would pass today. I add an assertion that block 0's price is 0.11, using the same 1e-9 tolerance as the other price reads. I leave block 0's startElect alone, because nothing in the test says what the screen starts the first block at.

blocksWhoseEndIsNotAboveTheirStartAreRefused is named for ends that are not above their start, which includes an end equal to the start. Today the equal case is tried only on the first block: 0 to 0 is refused. For the second block only a lower end is tried, 150 against a start of 200. A check written with >= instead of > for any block after the first would slip through. So before the 150 case I set second's end to 200, so it runs 200 to 200. With third opening at 500 after it, I expect checkData to be false. Then the existing 150 case follows unchanged, and its comment stays true.

In aDayProfileAppliesToEveryCheckedMonthAndWeekday, the first Next click is checked to leave the screen open. The second Next click is never checked to close it. The test goes straight to getResultIntent. A result intent set without finishing, or set with the wrong code, would still pass. The other day-profile test hands the apply screen's result to the editor with Activity.RESULT_OK. So after the second click I assert that the screen is finishing and that its shadow's result code is RESULT_OK. Those two facts are the contract the editor probably relies on.

aLaterDayProfileIsEditedAfterAnEarlierOneIsDeleted is the test that most needs sharpening for its name. It deletes the row at position 0 and edits the remaining row at position 0. It rests on the comment that Weekdays is first, but never checks that. It then checks only Weekend's months on the gateway after saving. Three things can go wrong unseen today. The list might order the profiles differently, so the test deletes Weekend and edits Weekdays. The final 1066 lookup by name "Weekend" would then still answer from whatever the gateway holds, and the month check might still be met. The delete might touch only the screen and never reach the gateway. The edit might add a new profile instead of replacing one.

So in that test I check the name of item 0 before the delete, expecting "Weekdays". After the count drops to 1, I check it is "Weekend". The special-days test already reads getName on list items, so that call is in plain use. After the two receiveResult calls, the existing assertion only says the count is 1. I also take item 0 and assert that its name is still "Weekend", that getMonth()[0] is now false, and that getMonth()[1] is still true. That shows the unchecked January reached the list row before anything is saved.

After the save and the existing month assertion, I ask the gateway for its titles with 1064, the same call dayProfiles already uses, and expect exactly ["Weekend"] in toJSONString form. If Weekdays survived on the gateway, the answer would be ["Weekdays","Weekend"]. If the edit were saved as a second profile, Weekend would appear twice. Either way the test now fails. The titles are strings, as dayProfiles shows by splicing them into cmd1065's name, so comparing the JSON text is fair.

touPricesNeedALabelAndAPriceAndAtMostTen says "at most ten", but only the eleventh is probed. After the loop fills the list to ten, it asserts that checkAddData is false. Two wrong limits pass that check. One is a screen that refuses new rows from, say, the sixth on. The other is a screen whose checkData also rejects a full list of ten, so the tenth price could be added but never saved. I add an assertTrue on checkAddData inside the loop, ahead of each addition, so it is checked at every size from 1 to 9. Its message names the row about to be added. After the loop I assert that checkData is true for the ten rows. The existing "no eleventh price" assertion stays last.

To show this with values: at the start of the loop the list holds only peak, labelled "Peak" at 0.3. The first pass checks checkAddData at size 1 with the message "room for price 2", then adds P1. The last pass checks at size 9, "room for price 10", then adds P9. At size 10 the loop ends, checkData must be true, and checkAddData must be false. Today only that final false is checked. A screen capped at nine would pass today, and with the change it fails at "room for price 10".

For the block case, the rows are first 0 to 200, second 200 to 200, and third opening at 500. Under the present lines this arrangement is never tried. After the change checkData must return false, because second's end of 200 is not above its start of 200. Setting the end to 150 then gives false again, as before.

I considered making the price-label test wait on both buttons, which would keep the old line and add a second. But the day-profile button plays no part in that test. Waiting on it only couples the test to an unrelated control. Waiting on the button that is clicked is what dayProfileList already does, so the two places now follow the same rule.

I also considered the flat-rate refusal test, which reads the gateway right after the click. I leave it alone. Any wait there would need a way to idle the gateway stand-in that this test does not already use, and the toast check already shows the refusal.

None of this changes fromSettings, fromTariff, setUp or the helpers, so BudgetSettingActivityTest's use of TariffTest.fromSettings is unaffected. Every existing assertion stays as it is. Each one is only joined by checks of the same kind, made through calls the file already makes: getName, getMonth, the 1064 titles, the lable field, shadowOf on the screen, checkData and checkAddData. Comments that describe the new checks go beside them. The comment on the touPrices loop gains a sentence about the per-step check, and no existing comment becomes false.

@@ -188,6 +188,9 @@
         second.setEndPower(500);
         // Second now runs 200 to 500 and third opens at 500, so both closed blocks rise.
         assertTrue(screen.checkData());
+        second.setEndPower(200);
+        // An end equal to its start is refused for a later block too, not only for the first.
+        assertFalse(screen.checkData());
         second.setEndPower(150);
         // An end of 150 is below second's start of 200, so the rows are refused again.
         assertFalse(screen.checkData());
@@ -211,6 +214,8 @@
         // the first.
         com.alibaba.fastjson.JSONArray blocks = ask(gateway, 1062, "priceTableBlock", "{}").getJSONArray("blocks");
         assertEquals(2, blocks.size());
+        // Both typed rates are checked, so a save that lost the first block's rate fails.
+        assertEquals(0.11, blocks.getJSONObject(0).getDoubleValue("price"), 1e-9);
         assertEquals(0.19, blocks.getJSONObject(1).getDoubleValue("price"), 1e-9);
         assertEquals(250, blocks.getJSONObject(1).getIntValue("startElect"));
     }
@@ -233,6 +238,9 @@
         mar.setChecked(true);
         mon.setChecked(true);
         next.performClick();
+        // With a weekday checked as well, Next closes the screen and hands back RESULT_OK.
+        assertTrue("a month with a weekday is enough", screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(screen).getResultCode());
         // The result Intent holds two extras: the profile under DATA and a month-by-weekday grid
         // under TEMP.
         Intent result = org.robolectric.Shadows.shadowOf(screen).getResultIntent();
@@ -258,6 +266,8 @@
         android.widget.ListAdapter profiles = profiles(list);
         // The list fills after asking the gateway, so the test waits for both profiles.
         idleUntil(() -> profiles.getCount() == 2, 30000);
+        // Weekdays must be listed first, or the row deleted below would be Weekend instead.
+        assertEquals("Weekdays", ((owon.sdk.entity.TouDayProfileBean) profiles.getItem(0)).getName());
 
         // delete Weekdays, the first profile, then leave delete mode
         list.deleteBtn.performClick();
@@ -268,6 +278,8 @@
         shown.getView(0, null, rows).findViewById(R.id.delete_left).performClick();
         shown.getView(0, null, rows).findViewById(R.id.delete_right).performClick();
         idleUntil(() -> shown.getCount() == 1, 30000);
+        // The row left behind is Weekend, the one edited next.
+        assertEquals("Weekend", ((owon.sdk.entity.TouDayProfileBean) shown.getItem(0)).getName());
         list.deleteBtn.performClick();
 
         // edit Weekend: it no longer applies in January
@@ -286,12 +298,20 @@
         org.robolectric.Shadows.shadowOf(list).receiveResult(editor.getIntent(), DayProfileListActivity.RESULT_CODE, org.robolectric.Shadows.shadowOf(editor).getResultIntent());
         // The edit replaces Weekend in place, so the list still has one row.
         assertEquals(1, shown.getCount());
+        owon.sdk.entity.TouDayProfileBean edited = (owon.sdk.entity.TouDayProfileBean) shown.getItem(0);
+        // That row is still Weekend, now without January but keeping February.
+        assertEquals("Weekend", edited.getName());
+        assertFalse(edited.getMonth()[0]);
+        assertTrue(edited.getMonth()[1]);
 
         list.findViewById(R.id.save_btn).performClick();
         idleUntil(() -> RuntimeEnvironment.getApplication().getString(R.string.save_success).equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 30000);
         // After saving, the gateway holds Weekend for months 2 to 12, January having been
         // unchecked.
         assertEquals("[2,3,4,5,6,7,8,9,10,11,12]", ask(gateway, 1066, "cmd1066", "{\"name\":\"Weekend\"}").getJSONArray("month").toJSONString());
+        // Weekdays, deleted above, is gone from the gateway too, and the edit added no second
+        // Weekend.
+        assertEquals("[\"Weekend\"]", ask(gateway, 1064, "cmd1064", "{}").getJSONArray("titles").toJSONString());
     }
 
     @Test
@@ -371,13 +391,17 @@
         assertTrue(screen.checkAddData());
 
         // Starting from one row, this adds P1 through P9 until there are ten, each with a label
-        // and a price.
+        // and a price. Before each one a new row must still be allowed, so the limit is not hit
+        // early.
         while (prices.size() < 10) {
+            assertTrue("room for price " + (prices.size() + 1), screen.checkAddData());
             TouPriceBean more = new TouPriceBean();
             more.setLable("P" + prices.size());
             more.setPrice(0.1);
             prices.add(more);
         }
+        // Ten prices is the most allowed, not too many: they can still be saved.
+        assertTrue("ten prices are saved", screen.checkData());
         assertFalse("no eleventh price", screen.checkAddData());
     }
 
@@ -387,7 +411,8 @@
         // from deleting the last.
         ask(gateway, 1069, "cmd1069", "{\"values\":[1,2,3],\"names\":[\"Off-peak\",\"Peak\",\"Night\"],\"amounts\":[0.08,0.22,0.05],\"options\":[840,840,840]}");
         TOUSettingActivity tou = fromTariff(R.id.time_of_use, TOUSettingActivity.class);
-        idleUntil(() -> tou.findViewById(R.id.set_time_period_block).isEnabled(), 30000);
+        // The wait watches the price button itself, the one clicked next.
+        idleUntil(() -> tou.findViewById(R.id.set_price_block).isEnabled(), 30000);
         tou.findViewById(R.id.set_price_block).performClick();
         SetTouPriceActivity screen = StandIns.follow(tou, SetTouPriceActivity.class).get();
         android.view.ViewGroup rows = screen.findViewById(R.id.scrollContent);
@@ -400,6 +425,9 @@
         rows.getChildAt(1).findViewById(R.id.delete_right).performClick();
         idleUntil(() -> RuntimeEnvironment.getApplication().getString(R.string.delete_success).equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 30000);
         assertEquals("[Off-peak, Night]", labelNames());
+        // The screen drops the same row, so Off-peak and Night stay as its first two rows.
+        assertEquals("Off-peak", ((EditText) rows.getChildAt(0).findViewById(R.id.lable)).getText().toString());
+        assertEquals("Night", ((EditText) rows.getChildAt(1).findViewById(R.id.lable)).getText().toString());
 
         // then the plus row adds Shoulder, and save
         rows.getChildAt(2).performClick();
